The end-to-end forwarding test repeats the same bookkeeping for its four enabled web services. It has two copy-pasted loops that queue one successful reply per service. It also has an inline block that drains and joins the recorded requests, and the count 4 is written out in each of these places.

The count of enabled services should be stated once, and queueing and collecting should each read as a single step. The scenario should be easier to extend without these places drifting apart. Every assertion stays as it is.

The forwarding test registers four enabled services (form, json, XML, YAML) and one disabled one. It then writes the number 4 in four separate places. Twice it is the bound of a loop that enqueues `new MockResponse().setBody(OK)`: once before the first publish and once before `syncPending`. It is also the size of the `bodies` array and the bound of the loop that calls `mServer.takeRequest()` and formats each request as method, path and body. Because responses are handed out in enqueue order and `takeRequest` blocks, these counts must agree. If someone adds a fifth enabled service, they have to update all of them. Missing one either leaves a request without a canned reply or makes the test hang waiting for a request that never comes.

I want the count held in one local, `enabled`, next to the comment that explains it. I also want two small private helpers. `respondOk(int count)` queues that many `OK` bodies. `takeRequests(int count)` takes that many requests and returns them joined by newlines in the same "METHOD path body" shape the contains checks rely on. Both helpers belong beside `publish`, `addWebService` and the other builders at the bottom, which the header comment already lists as shared inputs. I considered a class constant for the service count, but the number belongs to this one scenario's setup and not to the whole class. A local beside the registrations says that more clearly.

The second round stays written out response by response. It deliberately mixes an `OK` body, a `success:false` body and an HTTP 500, so a helper that only queues successes would hide the point of that block. `takeRequests` declares `InterruptedException` because `takeRequest` throws it. The test method already declares `throws Exception`, so nothing else needs to change. The comment above the collection mentions "the four requests". I reword it to refer to the enabled services so it stays true if the count changes.

The behaviour must be identical. With `enabled` at 4, `respondOk(enabled)` queues exactly four `OK` bodies, just as the loop did. `takeRequests(4)` blocks for the same four requests and builds, for the form service, a line starting "POST /form secret=s3cret&from=555&message=a%20%3Cb%3E". Joined with the others, that line still satisfies every `contains` check, and `/off` still does not appear. Before `syncPending`, `respondOk(enabled)` again supplies four replies for the four resends, so the status assertions and the empty `getPending()` check see the same state as before.

No assertion is dropped or weakened, and the order of requests and responses is unchanged. The other tests keep their single explicit enqueues. Each of those queues one reply with a distinct meaning, so converting them would add indirection without removing real duplication.

@@ -96,24 +96,17 @@
         addWebService("/off", "", new SyncScheme(), false);
         // One response for each enabled service (form, json, XML, YAML); the disabled /off service
         // must receive none.
-        for (int i = 0; i < 4; i++) {
-            mServer.enqueue(new MockResponse().setBody(OK));
-        }
+        int enabled = 4;
+        respondOk(enabled);
 
         // The body holds <, > and & so that each encoding's escaping shows: percent escapes in the
         // form body, entities in XML.
         Message message = sms("555", "a <b> & c");
         assertTrue(publish(message));
 
-        // The checks don't depend on which service was called first: the four requests are joined
-        // into one string and searched with contains.
-        String[] bodies = new String[4];
-        for (int i = 0; i < 4; i++) {
-            RecordedRequest request = mServer.takeRequest();
-            bodies[i] = request.getMethod() + " " + request.getPath() + " "
-                    + request.getBody().readUtf8();
-        }
-        String all = String.join("\n", bodies);
+        // The checks don't depend on which service was called first: the requests of all enabled
+        // services are joined into one string and searched with contains.
+        String all = takeRequests(enabled);
         // The default scheme posts form fields in the order secret, from, message; %20 and %3C are
         // the encoded space and <.
         assertTrue(all, all.contains("POST /form secret=s3cret&from=555&message=a%20%3Cb%3E"));
@@ -138,9 +131,7 @@
 
         // syncPending resends the failed row to all four services, so four more responses are
         // needed; afterwards no pending row remains.
-        for (int i = 0; i < 4; i++) {
-            mServer.enqueue(new MockResponse().setBody(OK));
-        }
+        respondOk(enabled);
         assertTrue(mComponent.processMessage().syncPending(mComponent.tweetMessage()));
         assertEquals(Message.Status.PUBLISHED, mMessages.getByUuid(failed.messageUuid).status);
         assertTrue(mMessages.getPending().isEmpty());
@@ -307,6 +298,29 @@
     }
 
     /**
+     * Queues the given number of successful sync replies, one for each request that is expected.
+     */
+    private void respondOk(int count) {
+        for (int i = 0; i < count; i++) {
+            mServer.enqueue(new MockResponse().setBody(OK));
+        }
+    }
+
+    /**
+     * Takes the given number of recorded requests and joins them, one per line, as method, path
+     * and body separated by spaces.
+     */
+    private String takeRequests(int count) throws InterruptedException {
+        String[] requests = new String[count];
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = mServer.takeRequest();
+            requests[i] = request.getMethod() + " " + request.getPath() + " "
+                    + request.getBody().readUtf8();
+        }
+        return String.join("\n", requests);
+    }
+
+    /**
      * Publishes one message through the enabled web services and the tweet path; as the failure
      * round above shows, it returns false when one service fails.
      */
